The list base screen injects an empty-state frame (`R.id.empty_frame`) and hands it out through `getFrameLayout()`, but never shows or hides it. A load that returns nothing leaves a blank screen, and every list screen would have to wire up its own empty handling.

The base should show the empty frame once data has arrived and the list holds nothing, and hide it again when items appear. It should not flash the frame while the first load is still running. Subclasses should be able to supply their own empty view, react when the state changes, or opt out and keep managing the frame themselves.

Today `onCreate` injects two views with ButterKnife: `mRecyclerView` and `mFrameempty`. The recycler gets a layout manager, but it is not passed to the data presentation; the presentation gets the swipe layout and, separately, the adapter. The empty frame is only returned from `getFrameLayout()`; nothing in the base class touches its visibility. Whatever visibility `activity_recycler` declares for it is what the user sees, whether the last load returned fifty rows or none. The result is a screen that can be blank with no explanation, even though a frame for exactly that case is already in the layout and already bound.

The cause is simply that the base has no notion of "the list is empty now". `getItemCount()` reads `adapter.getItemCount()`, and its comment already notes that this can be zero before the first load completes. So a plain "count is zero" test is not enough. Zero before the first answer means "still loading". Zero after an answer means "really empty". The base has to tell these two apart.

I want to drive the frame from the adapter itself. `Data1Adapter<E>` is built here and handed to `mDataPresentation.setDataAdapter`. It is probably a `RecyclerView.Adapter` underneath, given that it feeds a `RecyclerView` and comes from the `EasyRecyclerAdapter` family. So I can register a `RecyclerView.AdapterDataObserver` on it. The presentation almost certainly calls `notifyDataSetChanged` or a range notification when a load lands. That makes the observer the one place that learns about every change, no matter whether it comes from a refresh, a load-more, or a subclass editing the adapter directly. The alternative the code suggests is hooking into the `DataLoader<E>` callbacks, or into `onResume` around `mDataPresentation.refresh()`. That would miss changes made outside the loader and would tie the empty state to a refresh policy that is already awkward, since `mAutoRefresh` is cleared on the first pause.

The observer sets a private `mDataArrived` flag on its first callback and then recomputes the state. Until any notification has come in, the frame stays hidden. That is how the "zero before the first load" case avoids flashing the empty message while the spinner from `AsyncDataSwipeRefresh` is still showing. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. Item-changed notifications leave the count alone, so they do not matter here.

Only the frame's visibility is toggled. I deliberately leave `mRecyclerView` visible. The recycler sits inside the `SwipeRefreshLayout`, and hiding it would probably stop pull-to-refresh from working on an empty screen. That is exactly when the user most wants to pull again. The frame is presumably laid out to sit in front of or beside the empty recycler, so making it visible is enough.

Not every subclass will want this. `getFrameLayout()` is public, so some screen may already be toggling the frame itself, and a base that sets it to `GONE` on every data change would fight with it. I add an overridable `isEmptyViewEnabled()` that defaults to true. When it returns false, the base does not touch the frame at all: not in `onCreate`, and not in the update. An opted-out screen then behaves exactly as it does today. The observer still gets registered, but it returns early.

For content, I add `getEmptyView()`, which returns null by default. A null return keeps whatever the layout already puts inside `empty_frame`. A non-null view replaces the frame's children. `FrameLayout.addView` without params uses match-parent defaults, so the view fills the frame. `getEmptyView()` is called from `onCreate` in the same way `getLoadView()` is, so it carries the same caveat in its Javadoc: subclass fields assigned after `super.onCreate` are not set yet.

I also add `onEmptyStateChanged(boolean)` as a no-op hook. It fires only when the computed state flips, tracked by `mEmptyShown`. A subclass can then switch a title, disable a menu item, or log, without re-checking the count on every notification. `updateEmptyView()` is protected, so a subclass that changes the data by some route that does not notify the adapter can still force a recheck. `isListEmpty()` is public and reads `adapter.getItemCount()` directly rather than the overridable `getItemCount()` of this class, so the test can't be skewed by an override.

Lifecycle needs one more change. The observer is an anonymous inner class that holds the activity. The adapter may be kept by the presentation, so in `onDestroy` I unregister the observer before `ButterKnife.reset(this)` nulls the injected views. After that, a late notification cannot reach a frame that no longer exists. `updateEmptyView()` still checks `mFrameempty` and `adapter` for null, because it is protected and could be called by a subclass after teardown.

Header items count as items. `addHeader()` binds `OrderHeader` to its holder, and if a data set contains only such a header, the adapter count is not zero and the frame stays hidden. That matches the existing `getItemCount()` semantics, and I am not changing what counts as an item.

Take a screen whose first load returns an empty list. Today the adapter is notified with zero items, nothing touches `mFrameempty`, and the user sees whatever the layout declares, which is probably a blank area. With the change, the notification sets `mDataArrived` to true, `isListEmpty()` returns true, the frame becomes `VISIBLE`, and `onEmptyStateChanged(true)` fires once. If a later pull-to-refresh brings three items, the range-inserted or changed notification recomputes: the count is 3, the frame goes `GONE`, and `onEmptyStateChanged(false)` fires.

Before any data arrives, in `onCreate` and during the first `onResume` refresh, the count is 0 but `mDataArrived` is false. The frame is set to `GONE` once at setup and stays hidden, so there is no empty flash under the loading view.

Nothing else in the class changes behaviour. `mAutoRefresh`, `onResume` and `onPause` are untouched. The getters keep their names and return types, so screens that override `getLoadView()`, call `getItemData(position)`, read `getItemCount()` or decorate `getRecyclerView()` compile and behave as before. The class header comment gains a sentence about the empty frame, and `getFrameLayout()` gets a note that the base now manages its visibility unless the screen opts out.

A test should pin down three things. First, the frame is `GONE` after creation with an empty adapter and no notification. Second, it turns `VISIBLE` after a `notifyDataSetChanged` with zero items and back to `GONE` after items are inserted, with `onEmptyStateChanged` called once per flip and not on repeated notifications in the same state. Third, a subclass returning false from `isEmptyViewEnabled()` finds the frame's visibility exactly as it set it, after any number of notifications.

@@ -4,7 +4,9 @@
  * that loads through this activity. The adapter gets the order header view holder first, then the
  * subclass's own holders, then the click listeners, and only then goes to the presentation. Data
  * reloads on resume until the first pause clears mAutoRefresh, so later returns to the screen keep
- * the list already shown.
+ * the list already shown. Once the adapter has reported data at least once, the empty frame is
+ * shown while the adapter holds no items and hidden otherwise, unless a subclass opts out through
+ * isEmptyViewEnabled.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -46,6 +48,28 @@
     private Data1Adapter<E> adapter;
     protected DataPresentation<List<E>> mDataPresentation;
     protected Data1DataSource<E> mDataSource;
+
+    // False until the adapter reports its first change, so an empty adapter during the first load
+    // does not show the empty frame.
+    private boolean mDataArrived = false;
+    private boolean mEmptyShown = false;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,18 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         mDataPresentation.setDataAdapter(adapter);
+
+        // The frame starts hidden and is only shown after data has arrived; screens that opt out
+        // keep whatever visibility the layout or the screen itself gives it.
+        if (isEmptyViewEnabled()) {
+            View emptyView = getEmptyView();
+            if (emptyView != null) {
+                mFrameempty.removeAllViews();
+                mFrameempty.addView(emptyView);
+            }
+            mFrameempty.setVisibility(View.GONE);
+        }
+        adapter.registerAdapterDataObserver(mEmptyObserver);
     }
 
     /**
@@ -89,6 +125,23 @@
 
     public ILoadViewFactory.ILoadHeadView getLoadHeadView() {
         return new DefaultLoadViewFactory.LoadHeadHelper();
+    }
+
+    /**
+     * View placed in the empty frame, or null to keep the frame's own content from the layout.
+     * Called from onCreate like getLoadView, so subclass fields assigned after super.onCreate are
+     * not set yet.
+     */
+    public View getEmptyView() {
+        return null;
+    }
+
+    /**
+     * Whether the base shows and hides the empty frame. Screens that manage the frame themselves
+     * return false, and the base then leaves its visibility alone.
+     */
+    public boolean isEmptyViewEnabled() {
+        return true;
     }
 
     public abstract void bindViewHolders(EasyRecyclerAdapter adapter);
@@ -101,6 +154,11 @@
     public int getItemCount() {
         // Counts what the adapter holds now, which can be zero before the first load completes.
         return adapter.getItemCount();
+    }
+
+    public boolean isListEmpty() {
+        // Reads the adapter directly so an overridden getItemCount does not change the empty test.
+        return adapter.getItemCount() == 0;
     }
 
     @Override
@@ -122,7 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, mDataPresentation is null, so no refresh may follow.
+        // The observer goes before the views are reset, so a late notification cannot reach a
+        // frame that is already gone. After this, mDataPresentation is null, so no refresh may
+        // follow.
+        adapter.unregisterAdapterDataObserver(mEmptyObserver);
         ButterKnife.reset(this);
         mDataPresentation.onDestroy();
         mDataPresentation = null;
@@ -137,6 +198,10 @@
         return adapter;
     }
 
+    /**
+     * The empty frame. Its visibility is managed by the base unless isEmptyViewEnabled returns
+     * false.
+     */
     public FrameLayout getFrameLayout() {
         return mFrameempty;
     }
@@ -149,6 +214,35 @@
         // Maps OrderHeader items to OrderHeaderViewHolder in the adapter; subclasses override this
         // to bind a different header or none.
         adapter.bindViewHolder(OrderHeader.class, OrderHeaderViewHolder.class);
+    }
+
+    private void onAdapterContentChanged() {
+        mDataArrived = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty frame when data has arrived and the adapter holds no items, and hides it
+     * otherwise. Subclasses that change the data without notifying the adapter can call this to
+     * recheck.
+     */
+    protected void updateEmptyView() {
+        if (!isEmptyViewEnabled() || mFrameempty == null || adapter == null) {
+            return;
+        }
+        boolean empty = mDataArrived && isListEmpty();
+        mFrameempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty != mEmptyShown) {
+            mEmptyShown = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Called once each time the empty frame switches between shown and hidden.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+
     }
 
     @Override
